The learning-type codes (0, 1, 2) and the keys their scores are stored under ("sentence_exercise", "passage_read", "passage_recite") sit apart in the constants class with nothing linking them. Every caller has to rebuild that pairing by hand. Likewise, nothing tells whether a number is a valid URL selector, one of the sync-finished messages, or one of the two learn messages, except comparing against each value in turn. The constants class should answer these questions itself, so the groups its comments describe are defined in one place and stay right when they change.

Today the class is a flat list of constants, and its header says so outright: nothing here is computed. Several of those constants form groups that the comments describe but the code does not express. SENTENCE_EXERCISE_TYPE = 0, PASSAGE_READ_TYPE = 1 and PASSAGE_RECITE_TYPE = 2 are called one set of learning-type codes starting at 0. The strings SENTENCE_EXERCISE, PASSAGE_READ and PASSAGE_RECITE are the matching score keys, going by the comments 阅读成绩 and 背诵成绩 on the last two. The URL selectors are described as numbered 0 to 11 with no gaps. SYN_SUCC_Volume, SYN_SUCC_Publisher and SYN_SUCC_Grade all carry the same 同步完成 comment at 2013, 2014 and 2015. LEARN_EXERCISE and LEARN_READ sit at 3000 and 3001.

None of these groups exists as code. A caller holding a learning type and wanting its score key has to write its own switch. Turning a stored key back into a type needs a second switch. Checking that an incoming selector is really a URL selector means hardcoding 0 and 11, or 12, somewhere else. Every such copy can drift if the group grows. That is the gap I want to close. The class should own both the numbers and the rules about which numbers belong together.

I considered an enum for the learning types. It would be the textbook answer, but the codes are plain ints that are compared and passed around as they stand. LEARN_TYPE is a key under which such an int is probably passed between screens, so switching to an enum would ripple through every user. Static lookup methods next to the existing constants keep every current value and name exactly as it is and add only new members. That matches how the class is already used.

For the learning types I add a public LEARN_TYPE_COUNT = 3 next to SENTENCE_EXERCISE_TYPE. At the end of the class I add a private array LEARN_TYPE_KEYS holding SENTENCE_EXERCISE, PASSAGE_READ and PASSAGE_RECITE, indexed by the type code. The array goes at the end, after every constant it names, so no initializer refers to a field declared further down. On top of it, isLearnType checks the range from SENTENCE_EXERCISE_TYPE up to but not including LEARN_TYPE_COUNT. getLearnTypeKey returns the key for a valid type and null otherwise. getLearnTypeByKey scans the array and returns the index of the matching key, or -1.

A few examples. getLearnTypeKey(1) gives "passage_read". getLearnTypeKey(3) and getLearnTypeKey(-1) both give null instead of an array index error. getLearnTypeByKey("passage_recite") gives 2. getLearnTypeByKey("learn_score") gives -1: LEARN_SCORE is a key for a score value, not a learning type. Before this change none of these calls exists, and each caller decides for itself what an unknown type means.

In getLearnTypeByKey I compare as LEARN_TYPE_KEYS[i].equals(key) rather than the other way round. A null key then falls through to -1 with no special branch, the same answer as any unknown key. I would rather not add a dedicated null path just for that.

The URL selectors get the same treatment in a smaller form. URL_COUNT = 12 goes right after URL_UPDATE = 11, one past the last selector. isUrlType accepts values from URL_BOOKLIST up to but not including URL_COUNT. So isUrlType(11) is true and isUrlType(12) is false. Whoever adds a thirteenth request kind now has an obvious second number to bump, sitting next to the one they are adding. I also extend the comment above the selectors so it names the count and the check.

For the message codes I only group what the comments already group. isSyncSuccess is true for exactly 2013, 2014 and 2015, so a handler can treat any finished sync the same way without listing the three. isLearnMessage is true for exactly LEARN_EXERCISE and LEARN_READ, 3000 and 3001. Both compare against the named constants, never a numeric range. That matters because the 2000-range codes are not contiguous by family: REFRESH sits at 2008, between CTRL_UPDATE_BOOK_ITEM at 2007 and CTRL_USED_BOOK at 2009. A range test would silently pull in the wrong family.

I deliberately leave the CTRL_ codes without a membership test. CTRL_GET_BOOK_DETAIL is 20011, far outside the 2000s where the rest live. A range check would leave it out, and an explicit list would mean deciding whether that value is intended. I do not touch its value either. Every message handler matches on these numbers, and this task is about grouping, not renumbering.

Several comments have to change with this. The header's claim that nothing here is computed stops being true. It now says small lookups sit beside the constants and only read them, and it keeps the warning that changing a number changes every place that matches on it. The comment on SENTENCE_EXERCISE_TYPE names the two lookups that pair codes with keys. The comment on the first SYN_SUCC constant says the three form one group and names the check. The comment on LEARN_READ names isLearnMessage.

One risk is that LEARN_TYPE_COUNT and the length of LEARN_TYPE_KEYS describe the same fact twice. If someone adds a fourth type and updates only one of them, getLearnTypeKey either rejects a valid type or throws on a missing slot. I accept the duplication because a public count is useful for loops over all types, while the array stays private. A test should pin the two together.

Tests should cover each lookup at its edges. getLearnTypeKey over 0 to 2 returns the three keys in order, and -1 and 3 return null. getLearnTypeByKey returns 0, 1, 2 for the three keys and -1 for null, for the empty string, and for LEARN_TYPE or LEARN_SCORE. LEARN_TYPE_COUNT equals the number of keys, shown by getLearnTypeKey(LEARN_TYPE_COUNT - 1) being non-null and getLearnTypeKey(LEARN_TYPE_COUNT) being null. isUrlType accepts 0 and 11 and rejects -1 and 12. isSyncSuccess rejects 2012 and 2016. isLearnMessage rejects 2999 and 3002.

Nothing existing changes value, name or visibility. Every constant keeps its number or string, and all new members are additions. So code that compares or passes these values today sees exactly what it saw before.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants: request codes for screens, message codes in the 2000s and 3000s,
  * string keys for passing values between components, and numeric selectors for server URLs.
- * Nothing here is computed. Callers compare or pass these values exactly as they stand, so
- * changing a number changes every place that matches on it.
+ * Beside the constants sit a few small lookups that tell whether a code belongs to one of these
+ * families and that pair each learning-type code with the key its score is stored under. The
+ * lookups only read the constants below. Callers compare or pass these values exactly as they
+ * stand, so changing a number changes every place that matches on it.
  */
 package com.iflytek.elpmobile.logicmodule.recite.model;
 
@@ -50,6 +52,8 @@
 	public static final String UNIT_ID = "unit_id";
 	/**
 	 * URL selectors numbered 0 to 11 with no gaps, one for each kind of server request.
+	 * URL_COUNT is one past the last selector; isUrlType tells whether a value is one of them.
+	 * A new selector takes the value of URL_COUNT, and URL_COUNT moves up by one.
 	 */
 	public static final int URL_BOOKLIST = 0;
 	public static final int URL_GRADELIST = 1;
@@ -64,10 +68,16 @@
 	public static final int URL_MODIFY = 10;
 	public static final int URL_UPDATE = 11;
 
+	/** URL种类数量 */
+	public static final int URL_COUNT = 12;
+
 	/** 课文Id */
 	public static final String PASSAGE_ID = "passage_id";
 
-	/** 同步完成 */
+	/**
+	 * 同步完成。SYN_SUCC_Volume, SYN_SUCC_Publisher and SYN_SUCC_Grade form one group of sync
+	 * results; isSyncSuccess tells whether a message code is any of them.
+	 */
 	public static final int SYN_SUCC_Volume = 2013;
 	/** 同步完成 */
 	public static final int SYN_SUCC_Publisher = 2014;
@@ -77,9 +87,13 @@
 	public static final String SENTENCE_EXERCISE = "sentence_exercise";
 	/**
 	 * Together with PASSAGE_READ_TYPE = 1 and PASSAGE_RECITE_TYPE = 2, this forms one set of
-	 * learning-type codes starting at 0.
+	 * learning-type codes starting at 0. getLearnTypeKey and getLearnTypeByKey pair each code
+	 * with the key its score is stored under: SENTENCE_EXERCISE, PASSAGE_READ and PASSAGE_RECITE.
 	 */
 	public static final int SENTENCE_EXERCISE_TYPE = 0;
+
+	/** 学习类型数量 */
+	public static final int LEARN_TYPE_COUNT = 3;
 
 	public static final String TYPE_ID = "type_id";
 	public static final String REQUEST_TYPE_ID = "menu_type_id";
@@ -108,7 +122,7 @@
 	public static final int LEARN_EXERCISE = 3000;
 	/**
 	 * LEARN_EXERCISE and LEARN_READ use 3000 and 3001, a range apart from the 2000-range message
-	 * codes.
+	 * codes. isLearnMessage tells whether a message code is one of the two.
 	 */
 	public static final int LEARN_READ = 3001;
 	public static final int CTRL_USED_BOOK = 2009;
@@ -121,4 +135,47 @@
 	/** 删除书籍完成 */
 	public static final int CTRL_DELETE_BOOK_LIST = 2005;
 
+	/** 学习类型对应的成绩key，下标即学习类型 */
+	private static final String[] LEARN_TYPE_KEYS = { SENTENCE_EXERCISE, PASSAGE_READ,
+			PASSAGE_RECITE };
+
+	/** 是否为合法的学习类型 */
+	public static boolean isLearnType(int type) {
+		return type >= SENTENCE_EXERCISE_TYPE && type < LEARN_TYPE_COUNT;
+	}
+
+	/** 学习类型对应的成绩key，非法类型返回null */
+	public static String getLearnTypeKey(int type) {
+		if (!isLearnType(type)) {
+			return null;
+		}
+		return LEARN_TYPE_KEYS[type];
+	}
+
+	/** 成绩key对应的学习类型，未知key返回-1 */
+	public static int getLearnTypeByKey(String key) {
+		for (int i = 0; i < LEARN_TYPE_KEYS.length; i++) {
+			if (LEARN_TYPE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 是否为合法的URL种类 */
+	public static boolean isUrlType(int type) {
+		return type >= URL_BOOKLIST && type < URL_COUNT;
+	}
+
+	/** 是否为同步完成消息 */
+	public static boolean isSyncSuccess(int code) {
+		return code == SYN_SUCC_Volume || code == SYN_SUCC_Publisher
+				|| code == SYN_SUCC_Grade;
+	}
+
+	/** 是否为练习或阅读消息 */
+	public static boolean isLearnMessage(int code) {
+		return code == LEARN_EXERCISE || code == LEARN_READ;
+	}
+
 }
